When the server closes the connection before sending the whole body it announced in Content-Length, the client still reports the transfer as completed. A truncated file is kept, or truncated bytes are handed over. Such a transfer should fail like any other broken transfer.

The copy loop reads until the stream returns -1 and then checks only the paused flag. If the transfer was not paused, it reports TRANSFER_COMPLETED at 100.0 with the File or the in-memory bytes. The length taken from Content-Length is used only for the progress percentages. Nothing compares it with the number of bytes that actually arrived. An early end of stream therefore looks exactly like a normal one. Suppose the header says 16384 and the peer drops the connection after 4096 bytes. The listeners get an ongoing update at 25.0 and then a completed report. The saved file holds 4096 bytes and nothing tells the caller it is incomplete.

The fix is to compare the count after the loop. When a length was announced and fewer bytes arrived, the transfer should take the existing failure path. The simplest way is to throw an IOException from the not-paused branch. The outer catch then routes it to fail(e, file), which logs the error, deletes the partial file and reports TRANSFER_ERROR at 0. That is the same outcome as a bad status line or an unparsable Content-Length, so listeners need no new case. A check inside the loop is not an option, because a short body can only be recognised once the stream has ended. The counter received is declared inside the inner try today, so it has to move out in front of it to stay in scope after the finally.

A pause still takes precedence. A paused transfer is short by design and must keep reporting cancelled, so the new check sits after the paused branch. Without a Content-Length header the length stays -1. Those transfers keep completing as before, and so do bodies whose length is 0. The check uses length > 0, matching the progress computation.

A test should serve a body shorter than its announced length and expect a single TRANSFER_ERROR, with the target file gone afterwards. A second test should serve a complete body, and a third a body without the header, and both should still expect TRANSFER_COMPLETED with the full content.

@@ -292,9 +292,10 @@
           file = new File(directory, fileName);
           content = new FileOutputStream(file);
         }
+        // Counted outside the try so the total can be checked against Content-Length afterwards.
+        long received = 0;
         try {
           byte[] buffer = new byte[8192];
-          long received = 0;
           int read;
           while ((read = input.read(buffer)) != -1) {
             // The check comes after a read, so the buffer just read is dropped, not written.
@@ -316,6 +317,11 @@
           // A paused transfer deletes its partial file and reports cancelled at 0.
           discard(file);
           report(new TransferInfo(TransferInfo.State.TRANSFER_CANCELLED, 0, null));
+        } else if (length > 0 && received < length) {
+          // The stream ended before the announced length arrived; the truncated content fails the
+          // transfer instead of being reported completed.
+          throw new IOException("Connection closed after " + received + " of "
+              + length + " bytes");
         } else {
           // The content is the File when one was written, otherwise the bytes held in memory.
           report(new TransferInfo(TransferInfo.State.TRANSFER_COMPLETED, 100.0,
